The add/edit blood sugar screen does more redraw work than it needs to while the user enters a value or changes the state. Every value callback rewrites the record and redraws the level view and value label, even when clamping leaves the stored value exactly as it was. Each state change leaves the previous state's range observed, so those observers pile up, and a range edit for a state that is no longer shown still redraws the screen. Value entry and state switching should do only the work a real change needs. What the user sees and what gets saved must not change.

The value view calls onValueChanged on every input. Today each call writes the clamped value to the record and then calls updateGlucoseView. That method pushes state, value and unit into bsLevelView, formats the value with String.format and sets it on tvValue. The work runs even when the stored value ends up the same. A typical case is a user who keeps entering something below 18 in mg/dL mode: every callback stores 18.0 again and redraws the same picture. The same thing happens when the view sends back the value it already holds. This is the busiest path on the screen, so that repeated work is worth cutting.

The range observer has a separate weakness. updateStateView gets the range LiveData for recordModel.getState(), calls removeObservers(this) on that same LiveData and observes it again. Its comment says this stops repeated calls for one state from registering duplicates, and that part holds. It never detaches the range of the state that was shown before, though. Take a switch from state 0 to 1 and back to 0. After the first switch, range(0) and range(1) are both observed. Going back to 0 removes and re-adds the observer on range(0) only, so range(1) stays attached. Over a session every state the user has visited keeps an observer, and a change to any of those ranges calls onRangeChanged and redraws for a state that is not on screen. Re-observing the current range also redelivers its value to the new observer while the activity is started, which probably costs one more updateGlucoseView each time.

For the range I will keep the LiveData that is currently observed in a field. updateStateView compares the new range with it by identity. If it is the same object, nothing happens. Otherwise the old one is detached with removeObservers(this), the field is updated and the new one is observed. Suppose getRangeLiveData turns out to build a new object on every call. The identity check then never matches, but the old range is still detached before the new one is attached, so the behaviour is still correct and only the skip is lost. This needs no new import, because it uses the same removeObservers(this) call the code already makes.

onStateChanged gets a matching early return. It fires if the incoming state, after -1 has been mapped to 0, equals recordModel.getState() and a range is already attached. The guard on the range field matters. The state observer registered in onCreate first delivers at onStart, after initViews has already drawn the record's current state and attached its range. In edit mode onCreate writes the record's own state into the setting first, so that first delivery is an exact repeat and can be skipped. In add mode the last stored state may differ, and then the full path runs as before. A record holding -1 whose setting also delivers -1 becomes 0, which differs from -1, so it is still applied. I compare with state.intValue() so the test is on plain ints whatever getState returns. I am updating the doc comment to say that equal states are ignored, and the "moves the range observer" sentence becomes fully true.

In onValueChanged I compute the value to store first, along with whether the input was out of range. For mg/dL the stored value is the input clamped to 18 to 630. For mmol/L it is 18 or 630 at the bounds and otherwise the input times 18. The toast still shows for out-of-range input, with the same string for each unit and before the store, as it does now. After that, if the computed value equals recordModel.getBloodSugar(), the method returns without storing or redrawing. I rejected dropping the repeat toast as well, because that is a change users would see.

Some examples. In mg/dL mode, with 99 stored, an input of 10 shows the toast, stores 18.0 and redraws, both today and afterwards. A second input of 10 today stores 18.0 again and redraws. Afterwards it shows the toast and stops there. In mmol/L mode an input of 5.5 still stores 99 and redraws. An input of 0.5 still stores 18 and shows the toast. NaN input gets through the clamp unchanged, just as the old comparisons let it through, and because NaN never equals itself it is still stored and redrawn.

updateGlucoseView still gets called on real changes and on range changes, and it often formats the same text it already shows. A range edit leaves the value unchanged, for example, and so does a state switch at the same value. Calling setText with identical text probably still makes the label check its layout and invalidate. I will build the string once and set it only when contentEquals says it differs from the current text. The bsLevelView update stays unconditional, because its output depends on the range, which this method does not track.

I am leaving some things alone. The updateGlucoseView call in onStateChanged stays, because I can't be sure the new range LiveData always holds a value to deliver on observe. The unit path stays as it is as well. initViews never calls updateUnitView, so the first unit delivery has to run in full.

A test should check several things. After switching from state 0 to 1, range(0) has no observers from the activity. Switching back to the same state leaves a single observer. Feeding onValueChanged the same out-of-range value twice changes tvValue's text only once and still raises the toast both times. mmol/L input of 5.5 stores 99. Nothing saved changes: setBloodSugar receives the same values for the same inputs, and the tag and time handling in onSaveClick is untouched.

@@ -97,6 +97,12 @@
     @BloodSugarUnit
     private int unit = 0;
 
+    /**
+     * The range LiveData observed for the record's current state; a state change detaches it
+     * before the new state's range is attached.
+     */
+    private LiveData<float[]> observedRange;
+
 
     /**
      * The buttons only store the choice in AppSettings; the screen changes when the glucose unit
@@ -279,11 +285,15 @@
 
     /**
      * A state of -1 is shown and stored on the record as 0; redrawing the state view also moves
-     * the range observer to the new state's range.
+     * the range observer to the new state's range. A state equal to the record's is ignored once
+     * its range is attached, since initViews has already drawn it.
      */
     private void onStateChanged(Integer state) {
         if (state == -1) {
             state = 0;
+        }
+        if (observedRange != null && state.intValue() == recordModel.getState()) {
+            return;
         }
         recordModel.setState(state);
         updateStateView();
@@ -318,11 +328,17 @@
         binding.ivState.setImageResource(data.first);
         binding.tvState.setText(data.second);
 
-        // Removing this activity's observers from the range first keeps repeated calls for one
-        // state from registering duplicates; onRangeChanged then redraws on each range change.
+        // Only the current state's range stays observed: a new range detaches the previous one
+        // before it is attached, and the same range keeps its observer instead of re-registering
+        // and redrawing once more. onRangeChanged then redraws on each range change.
         LiveData<float[]> range = AppSettings.getInstance().bsSettings.getRangeLiveData(recordModel.getState());
-        range.removeObservers(this);
-        range.observe(this, this::onRangeChanged);
+        if (range != observedRange) {
+            if (observedRange != null) {
+                observedRange.removeObservers(this);
+            }
+            observedRange = range;
+            range.observe(this, this::onRangeChanged);
+        }
     }
 
     private void updateGlucoseView() {
@@ -333,11 +349,15 @@
         );
         // Stored mg/dL is shown as is for unit 0 and converted for unit 1, always with one
         // decimal: 99 mg/dL shows as 99.0 in mg/dL mode.
-        binding.tvValue.setText(String.format(
+        String text = String.format(
                 Locale.getDefault(),
                 "%.1f",
                 unit == 0 ? (recordModel.getBloodSugar()) : (UnitConverter.mgdlToMmol(recordModel.getBloodSugar()))
-        ));
+        );
+        // Range redraws often leave the label as it is; the same text is not set again.
+        if (!text.contentEquals(binding.tvValue.getText())) {
+            binding.tvValue.setText(text);
+        }
     }
 
     private void updateTimeView() {
@@ -368,28 +388,25 @@
         // Out-of-range input is clamped and a toast shows the allowed range. In mmol/L mode the
         // bounds 1 and 35 are stored as their mg/dL equivalents 18 and 630, and an in-range 5.5 is
         // stored as 99.
+        float stored;
+        boolean outOfRange;
         if (unit == 0) {
-            if (value < 18.0f) {
-                Toast.makeText(this, getString(R.string.input_toast, "18.0 - 630.0 mg/dL"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(18.0f);
-            } else if (value > 630.0f) {
-                Toast.makeText(this, getString(R.string.input_toast, "18.0 - 630.0 mg/dL"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(630.0f);
-            } else {
-                recordModel.setBloodSugar(value);
-            }
+            outOfRange = value < 18.0f || value > 630.0f;
+            stored = Math.max(18.0f, Math.min(630.0f, value));
         } else {
-            if (value < 1.0f) {
-                Toast.makeText(this, getString(R.string.input_toast, "1.0 - 35.0 mmol/l"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(18.0f);
-            } else if (value > 35.0f) {
-                Toast.makeText(this, getString(R.string.input_toast, "1.0 - 35.0 mmol/l"), Toast.LENGTH_SHORT).show();
-                recordModel.setBloodSugar(630.0f);
-            } else {
-                recordModel.setBloodSugar(value * 18.0f);
-            }
-        }
-
+            outOfRange = value < 1.0f || value > 35.0f;
+            stored = outOfRange ? (value < 1.0f ? 18.0f : 630.0f) : value * 18.0f;
+        }
+        if (outOfRange) {
+            Toast.makeText(this, getString(R.string.input_toast, unit == 0 ? "18.0 - 630.0 mg/dL" : "1.0 - 35.0 mmol/l"), Toast.LENGTH_SHORT).show();
+        }
+
+        // Repeated out-of-range input, or the same value delivered again, leaves the stored value
+        // as it is, so the level view and label need no redraw.
+        if (stored == recordModel.getBloodSugar()) {
+            return;
+        }
+        recordModel.setBloodSugar(stored);
         updateGlucoseView();
     }
 
